Add an optional speed limit when building a mission. Today a flight plan always gets a max flight speed of 10, and a waypoint mission flies at whatever speeds it carries. A caller who wants a slower flight, for instance in wind or near people, has to alter the saved mission. It should be possible to give a limit for one build that holds down the mission's max and auto flight speed for both mission types, without changing the stored settings. Limits that are not above zero should be rejected. Callers that give no limit must get exactly today's missions.

The builder decides two mission-wide speeds, the max flight speed and the auto flight speed. For a `FlightPlan` the max is the literal `10.0f`. The auto speed is either the result of `computeClampedRatio` or, when a spacing override is set, `spacingOverride` itself. For a `WaypointMission2` both values are copied straight from the plan. In neither branch can the caller influence the result, because `buildMission` accepts only the mission and the aircraft status.

The need is therefore for an input that belongs to one build and not to the stored mission. A pilot who wants to fly slowly today should not have to rewrite `autoFlightSpeed` on a saved plan and remember to restore it afterwards. For a `FlightPlan` even that would not be enough, since its max speed comes from no property at all. The only speed-related property this code reads directly from a `FlightPlan` is `spacingOverride`, and its name suggests that it describes spacing first and speed second.

I add a third parameter to `buildMission`, `speedLimit: Float?`, with a default of null. Null means that no limit was requested, and every speed then passes through untouched. I prefer null to a large default number because it states the absence of a limit directly. It also leaves no question about whether some odd stored value might be clipped by the default.

The existing caller in `DroneStateManager` calls `buildMission(current, missionState)`, and the default value keeps that call compiling with the same meaning. The program mixes Java and Kotlin, and Java does not see Kotlin default arguments. I therefore mark the function with `@JvmOverloads`, so that a two-argument method still exists in the compiled class. That costs one annotation and keeps the signature compatible in both languages.

The limit has to reach both speeds. Lowering only the max would leave an auto speed above it, and the mission would contradict itself. Lowering only the auto speed would leave the max at 10, and the max probably also bounds what the pilot can reach with the sticks during the mission. Someone who asks for a slow flight expects both to come down, so both values go through the same helper, `applySpeedLimit`.

The helper uses `coerceIn(-speedLimit, speedLimit)` instead of a plain minimum. The DJI SDK, as far as I know, accepts a negative auto flight speed and reads it as flying the route backwards. A minimum would let -6 through under a limit of 4, because -6 is already smaller than 4. Limiting the magnitude turns it into -4, which keeps the direction and respects the limit. For the max speed, which should be positive, the same expression behaves like a minimum.

Take a `FlightPlan` whose `isSpacingUnset` is false and whose `spacingOverride` is 8. Under the present code the mission gets a max of 10 and an auto speed of 8, and nothing the caller passes can change that. With a limit of 5, the new code gives a max of 5 and an auto speed of 5. With a limit of 9, the max becomes 9 and the auto speed stays at 8. With no limit, the values are 10 and 8 as before.

For a `WaypointMission2` with a max of 12 and an auto speed of 7, the present code sends 12 and 7. A limit of 4 gives 4 and 4. A limit of 15 gives 12 and 7, because the limit only ever lowers a speed and never raises one. That property matters for the flight plan too: passing 15 there must not lift the fixed maximum of 10. The plan objects themselves are only read for their speeds, so a later build without a limit returns to the stored values.

One existing oddity is a `spacingOverride` above 10, which is handed on as the auto speed although the max is 10. I leave that alone when no limit is given, since callers are promised the same missions as today. With a limit of 10 or less, the auto speed comes down together with the max, so the two agree. With a limit of 12 and an override of 11, the output stays 10 and 11, exactly as it is now. Whether to correct the override in general is a separate decision.

A limit of zero or below makes no sense, and a negative one would give `coerceIn` a lower bound above its upper bound. I check it with `require` at the top of `buildMission`. The condition `speedLimit > 0f` is also false for NaN, so that value is refused as well. The check runs before the type dispatch on purpose, because the flight plan branch prepares the plan when it is not in progress. A bad argument should fail before anything has been touched.

I considered putting the limit on the mission entities, next to `maxFlightSpeed`. That would turn a decision about one flight into stored data, and the two mission types would each need the property. I also considered letting the caller adjust the finished `WaypointV2Mission`, but then the rule about magnitude and the pairing of the two speeds would have to be repeated at each call site. The builder already sets both speeds, so the rule belongs here.

Each individual waypoint can probably carry its own speed settings in the V2 API. Those would come from `missionV2ValuesConverter`, and I do not touch them. If the converter does set them, the limit covers only the mission-wide values, and this still has to be checked. The KDoc therefore says that the limit applies to the mission's max and auto flight speed, so it promises no more than it does. The lowest max speed that the SDK accepts also needs checking before a user interface offers very small limits.

A flight plan can be uploaded in several parts, and each part is a separate build. The builder keeps no memory of an earlier limit, so a caller who wants the whole plan slowed has to pass the limit for every part. I document this on `buildMission`, because forgetting it would make the aircraft speed up at the next part. Storing the limit in the builder would avoid that, but it could also leak one flight's limit into another, which is worse.

Tests should pin down the missing limit first: for both mission types, the two speeds must equal what is set today. Next come the 8 with a limit of 5 for a flight plan, both with an override and with a computed speed, and a limit above the stored speeds, which must change nothing. A negative auto speed of -6 under a limit of 4 should give -4. Finally, limits of 0, -1 and NaN should throw `IllegalArgumentException` and leave a plan that is not in progress unprepared.

@@ -4,8 +4,9 @@
  * grid's end and the points are regenerated. Its waypoints then come from the converter, its speed
  * from the spacing settings, its RC-loss exit from the aircraft failsafe, and its finished action
  * applies only on the upload that reaches the last segment. A WaypointMission2 supplies its own
- * speeds, finished action and signal-loss behavior. Dependencies are field-injected in init before
- * any build call.
+ * speeds, finished action and signal-loss behavior. For either type the caller may pass a speed
+ * limit, which lowers the mission's max and auto flight speed for that build only and leaves the
+ * entity's own settings alone. Dependencies are field-injected in init before any build call.
  */
 package com.velladex.groundcontrol.dji
 
@@ -29,6 +30,14 @@
  */
 class MissionV2Builder {
 
+    private companion object {
+        /**
+         * Max flight speed of every FlightPlan mission, in m/s. A speed limit can lower it for a
+         * single build but never raise it.
+         */
+        const val FLIGHT_PLAN_MAX_SPEED = 10.0f
+    }
+
     init {
         // Injection assigns the lateinit fields; touching them earlier throws
         // UninitializedPropertyAccessException.
@@ -45,7 +54,8 @@
     lateinit var flightPlanUtil: FlightPlanHelper
 
     private fun buildV2Mission(flightPlan: FlightPlan,
-                               aircraftCheckState: DroneMissionStatus): WaypointV2Mission {
+                               aircraftCheckState: DroneMissionStatus,
+                               speedLimit: Float?): WaypointV2Mission {
 
         //Don't prepare if we are in the middle of a mission
         if(!flightPlan.inProgress) {
@@ -56,20 +66,21 @@
 
         val waypoints = missionV2ValuesConverter.buildFlightPlanWaypoints(flightPlan)
 
-        // The max speed is fixed at 10 regardless of the plan.
+        // The max speed does not depend on the plan; only the caller's limit can lower it.
         val builder = WaypointV2Mission.Builder()
-            .setMaxFlightSpeed(10.0f)
+            .setMaxFlightSpeed(applySpeedLimit(FLIGHT_PLAN_MAX_SPEED, speedLimit))
             .addwaypoints(waypoints)
 
         // Without a spacing override the speed is computed from the flight plan
-        if(flightPlan.isSpacingUnset) {
+        val autoFlightSpeed = if(flightPlan.isSpacingUnset) {
             // The computed speed is used only without a spacing override; otherwise
-            // spacingOverride is passed as the speed.
-            val autoFlightSpeed = flightPlanUtil.computeClampedRatio(flightPlan)
-            builder.setAutoFlightSpeed(autoFlightSpeed)
+            // spacingOverride is taken as the speed.
+            flightPlanUtil.computeClampedRatio(flightPlan)
         } else {
-            builder.setAutoFlightSpeed(flightPlan.spacingOverride)
-        }
+            flightPlan.spacingOverride
+        }
+        // The limit covers the computed speed and the override alike.
+        builder.setAutoFlightSpeed(applySpeedLimit(autoFlightSpeed, speedLimit))
 
         // Exits on RC loss only when the aircraft's failsafe is GO_HOME.
         builder.setExitMissionOnRCSignalLostEnabled(aircraftCheckState.failSafeBehavior == ConnectionFailSafeBehavior.GO_HOME)
@@ -98,15 +109,17 @@
 
     /**
      * Speeds, finished action and RC-loss exit all come from the plan; the exit is enabled only
-     * when signalLossBehavior matches GO_HOME's behaviorName.
-     */
-    private fun buildV2MissionFromPlan(flightPlan: WaypointMission2): WaypointV2Mission {
+     * when signalLossBehavior matches GO_HOME's behaviorName. Both speeds are held to speedLimit
+     * when there is one.
+     */
+    private fun buildV2MissionFromPlan(flightPlan: WaypointMission2,
+                                       speedLimit: Float?): WaypointV2Mission {
 
         val waypoints = missionV2ValuesConverter.buildMissionWaypoints(flightPlan)
 
         val builder = WaypointV2Mission.Builder()
-            .setMaxFlightSpeed(flightPlan.maxFlightSpeed)
-            .setAutoFlightSpeed(flightPlan.autoFlightSpeed)
+            .setMaxFlightSpeed(applySpeedLimit(flightPlan.maxFlightSpeed, speedLimit))
+            .setAutoFlightSpeed(applySpeedLimit(flightPlan.autoFlightSpeed, speedLimit))
             .addwaypoints(waypoints)
 
         return builder.setFinishedAction(missionV2ValuesConverter
@@ -151,14 +164,39 @@
     }
 
     /**
+     * Holds the magnitude of a speed to the limit and keeps its sign, so a negative auto flight
+     * speed is slowed down as well (-6 with a limit of 4 gives -4). Without a limit the speed is
+     * returned as it is.
+     */
+    private fun applySpeedLimit(speed: Float, speedLimit: Float?): Float {
+        if (speedLimit == null)
+            return speed
+        return speed.coerceIn(-speedLimit, speedLimit)
+    }
+
+    /**
      * Returns null for any Mission that is neither a FlightPlan nor a WaypointMission2.
-     */
-    fun buildMission(flightPlan: Mission, aircraftCheckState: DroneMissionStatus): WaypointV2Mission? {
+     *
+     * speedLimit, in m/s, lowers the mission's max and auto flight speed where they exceed it. It
+     * never raises a speed and is not stored, so a plan uploaded in several parts needs it on each
+     * build. With null the speeds are used unchanged.
+     *
+     * Throws IllegalArgumentException if speedLimit is not greater than 0.
+     */
+    @JvmOverloads
+    fun buildMission(flightPlan: Mission,
+                     aircraftCheckState: DroneMissionStatus,
+                     speedLimit: Float? = null): WaypointV2Mission? {
+
+        // Checked first, so a bad limit fails before the flight plan is prepared. NaN fails too.
+        require(speedLimit == null || speedLimit > 0f) {
+            "Speed limit must be greater than 0 but was $speedLimit"
+        }
 
         if (flightPlan is FlightPlan)
-            return buildV2Mission(flightPlan, aircraftCheckState)
+            return buildV2Mission(flightPlan, aircraftCheckState, speedLimit)
         if (flightPlan is WaypointMission2)
-            return buildV2MissionFromPlan(flightPlan)
+            return buildV2MissionFromPlan(flightPlan, speedLimit)
         return null
     }
 }
